An incoming link can open the wrong page when another parameter whose name also ends in "url" precedes the real url parameter: the page address then starts inside that other parameter's value. Without a real url value, such a link can fail to open or get a made-up address. We want the page address taken only from the link's own url parameter, still with everything that follows it, and an empty or absent url left as it is. Link values should not linger as screen state, and failing to read the incoming data should be logged and close the screen like any other routing failure.

The purpose of this screen is to take the query values of an incoming link, put them in an EntryParamsBean and hand that bean on. Most values are plain lookups by name. The page address is the exception, because a link often carries it unescaped: the address has its own query, and the ampersands in it look like separators of the outer link. A lookup of url therefore probably stops at the first ampersand, and the present code widens the result to all the text after url=.

The widening is where the trouble sits. It calls uriStr.indexOf("url=") and takes the first position where those four characters occur. Nothing asks whether they form a whole parameter name. A parameter called backurl contains them too, and if it comes first in the query, the cut begins inside it.

The guard that follows does not catch this. It asks only whether the widened text contains the parsed mUrl. If the cut is too early, the real address is still somewhere further along in that text, so the check passes precisely in the case where it ought to fail.

Take the query backurl=home&url=page?a=1&b=2. The lookup of url should give page?a=1. The first url= is at index 4, so the text after it starts at index 8 and reads home&url=page?a=1&b=2. That contains page?a=1, so mUrl becomes home&url=page?a=1&b=2, which is no usable address. With the new search, the hit at index 4 is rejected because the character before it is k. The next hit is at index 13, right after an ampersand, and the text from index 17 starts with page?a=1. The result is page?a=1&b=2, which is what the sender means.

The second case is a link with no url at all, such as pageId=7&backurl=home. The present code still finds url= and then asks whether home contains mUrl. If the lookup helper answers null for an absent name, contains throws, the catch block logs it and the screen closes without opening anything, although pageId is perfectly good. If the helper answers an empty text, contains is true for any string and home becomes the page address. I still have to check which of the two the helper does, but both are wrong, and the same remedy covers both: when the parsed value is empty or null, return it untouched.

That rule also settles a link with an empty url, for instance url=&title=News. If the parsed value is an empty text, today's code turns the address into &title=News. Under the new rule the address stays empty. It is a visible difference, so the request has to name it, and I think it is the only sensible reading of a parameter that is present without a value.

For the search itself I want two conditions on each hit: it stands at the start of the query or directly after an ampersand, and the text behind it begins with the value already parsed. A hit that misses either condition is passed over and the search goes on from behind it. The first condition rules out longer names such as backurl. The second is needed because getQuery returns decoded text, so an escaped ampersand inside a title can look like a separator. With title=a%26url%3Dx&url=page, the decoded query holds &url= twice, and only the second is followed by page.

The second condition asks for more than contains does, so I want to be sure that ordinary links do not lose anything. For enterType=push&url=page?a=1&b=2 the parsed value is page?a=1 and the text behind the mark begins with exactly that, so the result is page?a=1&b=2 both before and after. Where the lookup decodes a character differently from getQuery, a plus sign being the likely example, neither comparison normally matches, and the parsed value is used as it stands in both versions.

I considered searching the encoded query and decoding the remainder. It would make the separator question cleaner, but it changes which text is being cut and decoded for every link, including those that work today. Staying with the decoded query and checking each hit against the parsed value gets the right answer in the cases I can construct, with less movement. A query that escapes the equals sign after url is no longer rescued by accident, since the lookup finds no url there; I regard that as a malformed link.

Another tempting step is to strip the link's own values from the tail of the address. For url=page?a=1&title=News, the address keeps &title=News and the bean also gets News as its title. There is no way to tell from the link whether title belongs to the page or to the outer link, and a page may well read such values itself. So I leave the tail whole, and the comment on the search method should say that this is intended.

The rest of the work is about where the values live. Seven volatile String fields hold them, yet startRoute fills them and passes them to the bean straight away, and the screen finishes right after the hand-off. There is no second thread in that sequence, so volatile only suggests a concern that does not exist. It also makes the widening hard to follow, because mUrl means first one thing and then another. I would rather have one method that builds the bean from the checked Uri and one that returns the address, with plain locals in both. The bean receives the same constructor arguments in the same positions and the same four setter calls, including the oddly spelled seCardId, which belongs to the bean and stays.

The cached mUri goes the same way. onCreate calls getUri only to fill the cache, and startRoute then reads it back. That first call sits outside the try block, so an exception while reading the intent data escapes onCreate, whereas anything that goes wrong a moment later is logged and the screen closes. Reading getIntent().getData() once, inside the try, removes both the cache and that gap. A link that reads normally notices no difference.

The class comment mentions getUri as the place where the data is cached, so that sentence has to change along with the code. The private methods and fields involved cannot be used from other classes, so nothing outside needs adjusting. The log text in the catch block stays as it is.

A test should pin the address handed to the bean for a handful of queries: backurl before url, url first, url last, an escaped ampersand with url= inside a title, an empty url, and no url with backurl present. For the last one it should also check that the composite page is started with pageId 7. One more case should confirm that url=page?a=1&title=News keeps its whole tail and still yields News as the title, so that nobody trims it later without noticing. Finally, an intent whose data cannot be read should end in a finished activity and not in an escaping exception.

@@ -2,7 +2,8 @@
  * Handles an incoming deep link by turning its query values into an EntryParamsBean, starting the
  * market composite page through MarketCompositePersenter and then closing. onCreate first checks
  * for a jump from inside the weather app, which opens the weather web view from the intent's
- * mobileLink instead. Otherwise getUri caches the intent data, and startRoute checks and reads it.
+ * mobileLink instead. Otherwise startRoute checks the intent data, buildEntryBean reads the query
+ * values from it, and findTargetUrl settles which part of the link is the page address.
  * Every path of startRoute ends in finish, including caught exceptions, so the activity does not
  * stay open after onCreate.
  */
@@ -25,27 +26,9 @@
     private static final String TAG = "ThirdApiActivity";
 
     /**
-     * Query values read in startRoute and copied into the entry bean. mUrl may be widened to the
-     * full text after url=.
+     * Name of the query parameter that carries the page address.
      */
-    private volatile String mUrl;
-
-    private volatile String mEnterType;
-
-    private volatile String mTitle;
-
-    private volatile String mPageId;
-
-    private volatile String mCpId;
-
-    private volatile String mCardId;
-
-    private volatile String mStrategyId;
-
-    /**
-     * Intent data, cached by getUri on first use.
-     */
-    private Uri mUri;
+    private static final String PARAM_URL = "url";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,9 +50,6 @@
             finish();
             return;
         }
-
-        // Fills the mUri cache; startRoute reads the same value again through getUri.
-        getUri();
 
         startRoute();
 
@@ -98,19 +78,12 @@
     }
 
     /**
-     * Reads getIntent().getData() once; later calls return the cached Uri.
+     * Checks the intent data and passes it on as an entry bean. The data is read inside the try
+     * block, so a failure there is logged and closes the activity like any other.
      */
-    private Uri getUri() {
-        if (mUri == null) {
-            mUri = getIntent().getData();
-        }
-
-        return mUri;
-    }
-
     private void startRoute() {
         try {
-            Uri data = getUri();
+            Uri data = getIntent().getData();
             // A link without a host or authority cannot be routed, so the activity closes.
             if (data == null || data.getHost() == null || data.getAuthority() == null) {
                 finish();
@@ -140,39 +113,7 @@
 
             }
 
-            mUrl = UrlUtils.getQueryParameter(uri, "url");
-            mEnterType = UrlUtils.getQueryParameter(uri, "enterType");
-            mTitle = UrlUtils.getQueryParameter(uri, "title");
-            mPageId = UrlUtils.getQueryParameter(uri, "pageId");
-            mCpId = UrlUtils.getQueryParameter(uri, "cpId");
-            mCardId = UrlUtils.getQueryParameter(uri, "cardId");
-            mStrategyId = UrlUtils.getQueryParameter(uri, "strategyId");
-
-            // 查找"url="的下标，截取其后的全部值，若包含已解析的url则以其作为完整url
-            String uriStr = uri.getQuery();
-            if (!TextUtils.isEmpty(uriStr)) {
-                String urlMark = "url=";
-                int urlMarkIndex = uriStr.indexOf(urlMark);
-                if (urlMarkIndex != -1) {
-                    int annotatedUrlIndex = urlMarkIndex + urlMark.length();
-                    // Guards against a query that ends in url=, where no value follows.
-                    if (annotatedUrlIndex < uriStr.length()) {
-                        String urlTemp = StringUtil.substring(uriStr, annotatedUrlIndex);
-                        if (urlTemp.contains(mUrl)) {
-                            mUrl = urlTemp;
-                        }
-                    }
-                }
-            }
-
-            // The bean takes the recovered mUrl, enterType and title, and the remaining query
-            // values are set on it afterwards.
-            EntryParamsBean entrybean =
-                    new EntryParamsBean(this, mUrl, true, mEnterType, "", "", mTitle, 0);
-            entrybean.setPageId(mPageId);
-            entrybean.setCpId(mCpId);
-            entrybean.seCardId(mCardId);
-            entrybean.setStrategyId(mStrategyId);
+            EntryParamsBean entrybean = buildEntryBean(uri);
             // finish runs right after the hand-off, so this activity only passes the link on.
             MarketCompositePersenter.externalStartMarketCompositeAct(entrybean);
             finish();
@@ -183,5 +124,50 @@
         }
     }
 
+    /**
+     * Builds the entry bean from a checked link. The bean takes the page address, enterType and
+     * title, and the remaining query values are set on it afterwards.
+     */
+    private EntryParamsBean buildEntryBean(Uri uri) {
+        String enterType = UrlUtils.getQueryParameter(uri, "enterType");
+        String title = UrlUtils.getQueryParameter(uri, "title");
+
+        EntryParamsBean entrybean =
+                new EntryParamsBean(this, findTargetUrl(uri), true, enterType, "", "", title, 0);
+        entrybean.setPageId(UrlUtils.getQueryParameter(uri, "pageId"));
+        entrybean.setCpId(UrlUtils.getQueryParameter(uri, "cpId"));
+        entrybean.seCardId(UrlUtils.getQueryParameter(uri, "cardId"));
+        entrybean.setStrategyId(UrlUtils.getQueryParameter(uri, "strategyId"));
+        return entrybean;
+    }
+
+    /**
+     * Returns the page address of the link. An address that is not escaped is cut at its first
+     * ampersand when it is parsed, so the whole text after url= is returned, including any link
+     * values that follow it. An empty or absent url is returned as parsed.
+     */
+    private String findTargetUrl(Uri uri) {
+        String parsedUrl = UrlUtils.getQueryParameter(uri, PARAM_URL);
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(parsedUrl) || TextUtils.isEmpty(query)) {
+            return parsedUrl;
+        }
+
+        String urlMark = PARAM_URL + "=";
+        int markIndex = query.indexOf(urlMark);
+        while (markIndex != -1) {
+            int valueIndex = markIndex + urlMark.length();
+            // Skips names that only end in url, such as backurl.
+            boolean isParamStart = markIndex == 0 || query.charAt(markIndex - 1) == '&';
+            // The query is decoded, so a mark inside another value is told apart by what follows.
+            if (isParamStart && query.startsWith(parsedUrl, valueIndex)) {
+                return StringUtil.substring(query, valueIndex);
+            }
+            markIndex = query.indexOf(urlMark, valueIndex);
+        }
+
+        return parsedUrl;
+    }
+
 
 }
